After a pinch, the picture can no longer be panned with the finger that stays on the screen. Once a second finger touches down, one-finger panning stays off until every finger is lifted and the user touches again. Zooming in and then sliding the remaining finger to look around does nothing, which makes pinch-then-pan feel broken. Panning should resume as soon as only one finger is left, whichever finger was lifted, and the picture must not jump when it does.

Panning is handled inside the switch on `event.getActionMasked()` in `onTouchEvent`. `ACTION_DOWN` records the touch position in `last` and sets `dragging` to true. `ACTION_POINTER_DOWN` sets `dragging` to false. `ACTION_MOVE` translates the matrix by the distance from `last`, but only if `dragging` is true, the scale detector is not in progress and exactly one pointer is down. `ACTION_UP` clears `dragging`. No case handles `ACTION_POINTER_UP`, so it falls through to `default`.

The result is that a second finger turns panning off for the rest of the gesture. After a pinch, when one finger lifts, `dragging` is still false. The remaining finger produces `ACTION_MOVE` events with a pointer count of one, but the `dragging` test fails and the picture does not move. The user has to lift everything and touch again.

Turning `dragging` off on the second touch protects against a real problem, so it cannot simply be removed. `ACTION_MOVE` reads `event.getX()` and `event.getY()` without an index, which means pointer index 0. During a pinch, `last` is refreshed from whichever finger has index 0. If that finger is the one lifted, the remaining finger becomes index 0 on the next event. The stored `last` still holds the lifted finger's position, so with `dragging` left on, the first move would jump by the whole distance between the two fingers.

Take a finger A down at (100,100) and a finger B at (300,300). During the pinch `last` follows A, ending at (90,90). Now A lifts and B moves to (320,300). With the present lines nothing happens, because `dragging` is false. If the flag were simply kept on, the move would translate by 320 − 90 = 230 pixels horizontally and 300 − 90 = 210 vertically in a single frame. `fixTranslation` would then pull the picture back inside the bounds, but the picture would still visibly leap.

The proper fix is to follow one specific finger by its pointer id rather than by index 0. I add an `activePointerId` field that names the finger whose movement pans the picture. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_UP` resets it to an invalid value, -1, held in an `INVALID_POINTER` constant. The field is package-private like the others, and no existing member changes name or meaning, so the two places that look the view up by id and cast it are unaffected.

In `ACTION_MOVE` I look up the index with `event.findPointerIndex(activePointerId)`. Both the translation and the update of `last` use `getX(index)` and `getY(index)`. If the index comes back negative, the event is ignored. That should not happen after a proper `ACTION_DOWN`, but it keeps a stray event from reading the wrong finger. The guard for panning itself stays as it is: `dragging`, no scale in progress, one pointer. So two fingers still never pan, and the scale listener remains the only thing that moves the picture during a pinch. The case body now declares local variables, so I wrap it in braces to keep their scope to that case.

`ACTION_POINTER_UP` gets its own handling in a small private method. If the lifted finger, found with `event.getPointerId(event.getActionIndex())`, is the active one, panning passes to another finger still down. I use index 1 when index 0 lifts and index 0 otherwise; a pointer-up event always carries at least two pointers, so that index exists. Whether or not the active finger changed, `last` is then reset from the active finger's position in this very event. That makes the next move measure from where the panning finger really is now, even if this event reports a slightly newer position than the last move did.

The `ACTION_POINTER_DOWN` case goes away entirely. `dragging` stays true for the whole gesture, and the pointer-count check together with `isInProgress()` already blocks panning while two fingers are down. With the flag no longer switched off, the remaining finger can take over as soon as the count drops back to one. The scale detector receives the event before the switch and ends its scale on the pointer-up, so `isInProgress()` is false by the next move.

Run the earlier example again under the new lines. A is active from the first touch. During the pinch, `last` follows A to (90,90). When A lifts, the handler sees that the active finger left, switches to B and sets `last` to (300,300). B's move to (320,300) then pans by exactly 20 pixels to the right. If instead B lifts while A stays, the active finger is unchanged and `last` is refreshed from A. A's move from (90,90) to (60,90) pans 30 pixels to the left, where the present code would do nothing.

I also considered keeping `dragging = false` on the second touch and just setting it back to true on pointer-up. That would still leave `last` pointing at the wrong finger whenever index 0 is the one that lifts. It would also keep the blind reads of pointer index 0, so it fixes only half the cases. I leave `ACTION_CANCEL` alone: a cancelled gesture is always followed by a fresh `ACTION_DOWN`, which resets the active finger and `last` anyway. `performClick` on release stays exactly as it is.

With three fingers, lifting the active one hands panning to index 0 or 1, both of which are still down. Panning stays off until only one finger remains, as before. A fresh gesture always starts from `ACTION_DOWN`, so a stale id cannot carry over. The fitting logic, the scale limits and `fixTranslation` are untouched, so zoom behaviour and the bounds the picture is held to do not change.

A test should pin down two cases. First, pinch and lift the finger that touched second, then move the first: the picture follows by the exact distance moved. Second, pinch and lift the finger that touched first, then move the other: the picture follows by that finger's own distance, with no jump equal to the gap between the fingers. A check that two fingers moving together without scaling still leave the matrix unchanged would guard the pointer-count condition.

@@ -22,6 +22,10 @@
 	float maxScale = 4f;
 	PointF last = new PointF();
 	boolean dragging;
+	/** Id of the finger whose movement pans the picture, or INVALID_POINTER when none is down. */
+	int activePointerId = INVALID_POINTER;
+
+	static final int INVALID_POINTER = -1;
 	ScaleGestureDetector mScaleDetector;
 
 	public TouchImageView(Context context) {
@@ -63,21 +67,30 @@
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			last.set(event.getX(), event.getY());
 			dragging = true;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			dragging = false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (dragging && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				matrix.postTranslate(x - last.x, y - last.y);
 				fixTranslation();
 				setImageMatrix(matrix);
 			}
-			last.set(event.getX(), event.getY());
+			last.set(x, y);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			performClick();
 			break;
@@ -85,6 +98,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when one finger of several is lifted. If it was the finger that pans, panning
+	 * passes to a finger that stays down; either way the last position is taken from the
+	 * finger that pans now, so the picture does not jump on its next move.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == activePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			last.set(event.getX(index), event.getY(index));
+		}
 	}
 
 	/**
